Folder Cleaner forgets every rule when its window closes. Each time it is opened, the extension-to-directory table starts empty. Every rule has to be rebuilt through the extension prompt and the directory chooser before Scan or Start can do anything, so a routine cleanup means re-entering the same rules over and over.

Users should be able to save the current rule table to a file of their choosing and load it back later. Loading should replace the table with the saved rules. A bad or unreadable file should produce a clear message and leave the current rules alone.

Today the rule table is backed by a `DefaultTableModel` that starts with zero rows. The only way to fill it is `addRule`, which asks for an extension in an input dialog and for a directory in a `JFileChooser`. `getTableData` copies the model into a `String[][]` for Scan and Start. Nothing writes the model anywhere, so every rule is lost when the frame is disposed. The need comes from the tool's own job: the rules are the configuration, and they are built one dialog pair at a time.

I want two more buttons, Save Rules and Load Rules, in a new row of the button panel. The panel is a `GridLayout(4, 1, 5, 5)` holding the root-directory row, the checkbox row, the add/remove row and the scan/start row. It becomes five rows, and the new row sits right after add/remove because both rows deal with the rule list rather than with running it. The frame is still fixed at 470 by 500 by `setBounds`, so the table area gets a little shorter. That is acceptable, because the table scrolls.

Both buttons go through the existing `actionPerformed`, as every other button does. Each gets one more independent `if` on the event source, and the logic lives in two new package-private methods next to `addRule` and `getTableData`. This keeps the one-handler structure the class already has and keeps the handler short.

For the file format I choose plain UTF-8 text with one rule per line: the extension, a tab, then the directory path. The table holds exactly two string columns in a fixed order, and `getTableData` already gives me that order, so a line-per-row format maps directly onto it. Any editor can inspect or tweak it by hand.

I considered Java serialization of the `String[][]` and `java.util.Properties`. Serialization would be opaque and brittle. Properties would key on the extension, and two rules for the same extension would silently collapse into one, which today's table allows. A comma or space separator is worse than a tab, because directory paths routinely contain spaces and can contain commas. A tab cannot realistically reach the extension, because typing Tab in the `JOptionPane` text field moves focus instead of inserting a character. The separator lives in one constant so save and load cannot drift apart.

I use `Files.write` and `Files.readAllLines` with `StandardCharsets.UTF_8` rather than `FileReader`/`FileWriter`. That fixes the encoding explicitly, so a rules file with non-ASCII folder names reads back the same on another machine. It also removes the manual stream closing. `readAllLines` splits on `\n`, `\r\n` or `\r`, so a file edited on another platform still loads. A file that is not valid UTF-8 throws an `IOException`, which I catch like any other read error.

When splitting a line I use `split(RULE_SEPARATOR, 2)` and split only at the first tab. A path containing a tab therefore stays whole in the directory part. Because the limit is positive, trailing empty strings are kept, so "txt\t" gives two parts, "txt" and "". Today `addRule` accepts an empty extension when the user presses OK on an empty prompt. The table's default editor also lets a cell be cleared in place. So empty cells can legitimately exist, and the loader does not reject them. Round-tripping should reproduce the table, not second-guess it. Only lines without any tab are counted as malformed and skipped, and completely empty lines are ignored silently so a trailing blank line is harmless.

An example: a table with one row, "txt" and "/home/u/texts". Today it exists only in memory. With the new code, Save Rules writes the single line "txt\t/home/u/texts". Load Rules on that file clears the model and adds back the row {"txt", "/home/u/texts"}, so `getTableData` returns exactly what it returned before saving. A second example: a file whose only line is "docx /home/u/docs", with a space instead of a tab. The split gives one part, `skipped` becomes 1 and `rules` stays empty. The user sees "The file contains no rules." and the current table is left untouched. If the same file also had a valid tab line, that rule would load and a warning would report that 1 line was skipped.

Loading replaces rather than appends. A saved file is meant to be a complete rule set, and appending would produce duplicates after loading the same file twice. The replacement happens only after the whole file has been read and parsed into a list with at least one rule. An I/O error, an empty file or a file full of junk therefore never wipes the user's current rules.

The table is editable by default. If a cell editor is open when the model is cleared with `setRowCount(0)`, the editor would later try to write into a row that no longer exists. So before replacing I cancel any active edit. On save the opposite concern applies: a half-typed edit is not yet in the model. I stop editing first so the text being typed is committed and saved. Scan and Start read the model directly without this step. Leaving that alone is outside this task.

Save refuses an empty table with the same "You need to add at\nleast one rule!" message Scan and Start use. An empty rules file could only ever fail to load, so writing one helps nobody. The save chooser does not warn on its own when the chosen file exists, so I ask before replacing it and abort on anything but Yes, matching how Start treats its confirm dialog. Write and read failures are printed with `printStackTrace` as the class already does. Unlike the ScanDir calls, they are also shown in an error dialog, since the user initiated a file operation and must know it failed.

Callers are unaffected. `GUI` still just constructs the frame. The existing test builds the frame, calls `main`, and compares `getTableData` against a `{{"txt", path}}` array. The constructor signature, `getTableData`, and the behaviour of add, remove, scan and start all stay as they are. The class header comment must change, though, because it describes the handler as only editing the table or starting a ScanDir. It now also saves and loads the table.

Tests should pin down a save-then-load round trip: several rows, including a path with spaces, come back identical through `getTableData`. A file with a tab-less line should skip exactly that line and keep the rest. A file with no usable lines must leave the existing rows in place. The dialogs make the package-private methods awkward to drive, so a test probably has to stub or avoid the choosers. Checking the written file's exact bytes for a known table would fix the format itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing window where the user builds a table of rules, each pairing a file extension with
  * a target directory, and picks a root directory that starts as the user's home. Every button
- * reports to the one actionPerformed handler. That handler either edits the table or copies its
+ * reports to the one actionPerformed handler. That handler either edits the table, saves the
+ * rules to or loads them from a tab-separated UTF-8 text file, or copies its
  * rows into a String[][] and passes them, with the root path and checkbox states, to a new
  * ScanDir. Scan runs ScanDir in preview mode without a report, while Start first asks for
  * confirmation and then lets ScanDir move the files.
@@ -14,6 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,12 +47,18 @@
      * a rule is added.
      */
     DefaultTableModel dm = new DefaultTableModel(header, 0);
+    /**
+     * Separates the extension from the directory on each line of a rules file. It is also used as
+     * the pattern for String.split, where a tab matches itself.
+     */
+    static final String RULE_SEPARATOR = "\t";
     JTable ruleTable = new JTable(dm);
     JScrollPane scrollPanel  = new JScrollPane(ruleTable);
     /**
      * 
      * PANEL AND BUTTON CODE */
-    JPanel              buttonPanel     = new JPanel(new GridLayout(4, 1, 5, 5));
+    JPanel              buttonPanel     = new JPanel(new GridLayout(5, 1, 5, 5));
+    JPanel              subBTNPanel4    = new JPanel(new GridLayout(1, 2, 10, 10));
     JPanel 				rootDirPanel    = new JPanel(new BorderLayout());
     JPanel              subBTNPanel3    = new JPanel(new GridLayout(1, 2, 10, 10));
     JPanel              subBTNPanel2    = new JPanel(new GridLayout(1, 2, 10, 10));
@@ -55,6 +67,8 @@
     JButton             removeBTN       = new JButton("Remove Rule");
     JButton             scanBTN         = new JButton("Scan");
     JButton             startBTN        = new JButton("Start");
+    JButton             loadBTN         = new JButton("Load Rules");
+    JButton             saveBTN         = new JButton("Save Rules");
     JCheckBox           recursivelyBox  = new JCheckBox("Scan recursively");
     JCheckBox 			reportBox 		= new JCheckBox("Generate report");
     JTextField			rootDirField 	= new JTextField(System.getProperty("user.home"));
@@ -68,14 +82,19 @@
         subBTNPanel2.add(addBTN);
         subBTNPanel1.add(scanBTN);
         subBTNPanel1.add(startBTN);
+        subBTNPanel4.add(loadBTN);
+        subBTNPanel4.add(saveBTN);
         rootDirPanel.add(rootDirField, BorderLayout.CENTER);
         rootDirPanel.add(rootBrowseBTN, BorderLayout.EAST);
         buttonPanel.add(rootDirPanel);
         buttonPanel.add(subBTNPanel3);
         buttonPanel.add(subBTNPanel2);
+        buttonPanel.add(subBTNPanel4);
         buttonPanel.add(subBTNPanel1);
         rootBrowseBTN.setToolTipText("Choose a directory to scan");
         reportBox.setToolTipText("The report file will be written to the root directory");
+        saveBTN.setToolTipText("Save the current rules to a file");
+        loadBTN.setToolTipText("Replace the current rules with rules from a file");
 
         /**
          * ACTION LISTENERS
@@ -85,6 +104,8 @@
         scanBTN.addActionListener(this);
         startBTN.addActionListener(this);
         rootBrowseBTN.addActionListener(this);
+        saveBTN.addActionListener(this);
+        loadBTN.addActionListener(this);
 
         /**
          * DEFAULT JFRAME CODE
@@ -116,6 +137,10 @@
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource() == addBTN)
             addRule();
+        if(evt.getSource() == saveBTN)
+            saveRules();
+        if(evt.getSource() == loadBTN)
+            loadRules();
         // getSelectedRow returns -1 when nothing is selected, so the click then does nothing; with
         // no row sorter set, the view row is the same as the model row removed here.
         if(evt.getSource() == removeBTN && ruleTable.getSelectedRow() >= 0)
@@ -193,4 +218,83 @@
                 tableData[i][j] = (String) dm.getValueAt(i,j);
         return tableData;
     }
+    /**
+     * Writes the rules to a file the user picks, one rule per line in UTF-8, with the extension and
+     * the directory joined by RULE_SEPARATOR. A cell still being edited is committed first. An
+     * empty table is refused with the same error as Scan and Start, and an existing file is only
+     * replaced after the user confirms.
+     */
+    void saveRules() {
+        if (ruleTable.isEditing())
+            ruleTable.getCellEditor().stopCellEditing();
+        String[][] data = getTableData();
+        if (data.length == 0) {
+            JOptionPane.showMessageDialog(null, "You need to add at\nleast one rule!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Save Rules");
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = fc.getSelectedFile();
+        if (target.exists()) {
+            int i = JOptionPane.showConfirmDialog(null, target.getName() + " already exists.\nDo you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION);
+            if (i != JOptionPane.YES_OPTION)
+                return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : data)
+            lines.add(row[0] + RULE_SEPARATOR + row[1]);
+        try {
+            Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Could not save the rules:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    /**
+     * Reads a file written by saveRules and replaces the table with its rules. Each line is split
+     * at its first RULE_SEPARATOR into extension and directory, so either part may be empty, as the
+     * table allows. Empty lines are ignored and lines without a separator are skipped and reported.
+     * The table is only changed when the file was read and holds at least one rule.
+     */
+    void loadRules() {
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Load Rules");
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+            return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(fc.getSelectedFile().toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Could not load the rules:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        List<String[]> rules = new ArrayList<String[]>();
+        int skipped = 0;
+        for (String line : lines) {
+            if (line.isEmpty())
+                continue;
+            String[] parts = line.split(RULE_SEPARATOR, 2);
+            if (parts.length == 2)
+                rules.add(parts);
+            else
+                skipped++;
+        }
+        if (rules.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "The file contains no rules.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // An open cell editor would write into a row that no longer exists, so it is dropped.
+        if (ruleTable.isEditing())
+            ruleTable.getCellEditor().cancelCellEditing();
+        dm.setRowCount(0);
+        for (String[] rule : rules)
+            dm.addRow(rule);
+        if (skipped > 0)
+            JOptionPane.showMessageDialog(null, skipped + " line(s) without a tab were skipped.", "Load Rules", JOptionPane.WARNING_MESSAGE);
+    }
 }
